The shared material-purchase native ad is reported as loaded forever once a request succeeds. Nothing tracks how old the ad is, so an ad that has sat unused for hours still counts as ready and gets shown long after the ad network stops treating it as valid. Starting a new request also leaves the old "loaded" state in place while the new ad is still pending. The helper should stop reporting an ad as ready once it is about an hour old, or while a new request is in flight. Callers also need a way to request a fresh ad when the current one has expired.

Today `isLoaded` is set to true in `onAdLoaded` when the callback belongs to the current `mNativeAd`. It is set back to false only in `onError` for that same ad, or when some outside caller uses `setLoaded`. No time is recorded anywhere. `isLoaded()` simply returns the flag, so a successful load at app start keeps answering true until the process dies or a request fails.

Native ads from this network are only meant to be shown for a limited time after they load. Anything kept in a long-lived singleton will eventually hold a stale ad. The slot is a purchase dialog that a user may open long after the preload ran. So the flag the dialog checks is exactly the one that goes stale.

There is a second, smaller gap of the same kind. `onLoadAd` replaces `mNativeAd` with a fresh request but never touches the flag. If an ad was already loaded and someone calls `onLoadAd` again, `isLoaded()` keeps saying true while `getNextNativeAd()` already returns the new, unloaded request. Whoever checks the flag then renders an ad that has no content yet. Both problems come down to the flag not describing the ad that `getNextNativeAd()` hands out.

My plan is to record when the current request loaded, using `SystemClock.elapsedRealtime()`. I prefer that over `System.currentTimeMillis()` because it is monotonic. If the user changes the device clock, the ad must not suddenly look brand new or ancient, and elapsed time since boot avoids that. It is a platform class, so the only new import is `android.os.SystemClock`.

The validity window becomes a private constant of one hour, `60 * 60 * 1000L`. I store the load time in a new field next to the flag. In `onAdLoaded` it is set right after `setLoaded(true)`, still inside the identity check. A late load from a superseded request therefore cannot stamp a time onto the current one.

Rather than sprinkling resets into `onError` and `onLoadAd`, I make `setLoaded(false)` clear the timestamp itself. The `onError` path already calls `setLoaded(false)`, so it gets this for free. An outside caller who clears the flag also cannot leave a stale timestamp behind. `setLoaded(true)` from outside leaves the timestamp alone. If it is still 0, the ad simply never counts as expired, which is how such a caller behaves today.

Expiry is decided in a new public `isExpired()`. It is false unless the flag is set and a positive load time exists. Otherwise it compares `SystemClock.elapsedRealtime() - mLoadedTime` against the window with `>=`. `isLoaded()` then returns `isLoaded && !isExpired()`. I keep the raw field unchanged rather than flipping it inside the getter. A getter that mutates state is surprising, and the distinction lets `isExpired()` keep answering true until a reload happens.

A worked example: the ad loads when elapsed realtime is 1,000,000 ms, so `mLoadedTime` is 1,000,000. At 4,599,999 ms the age is 3,599,999, below 3,600,000, and both today and afterwards `isLoaded()` is true. At 4,600,000 ms the age equals the window. Today `isLoaded()` still returns true; with the new lines `isExpired()` is true and `isLoaded()` returns false. A second example: an ad is loaded and `onLoadAd` is called again. Today `isLoaded()` stays true through the new request. Afterwards it is false until the new ad's `onAdLoaded` fires.

For that second case, `onLoadAd` calls `setLoaded(false)` just before it assigns the new `NativeAd`. I place it next to the existing comment about replacing the field, because both lines are about the moment the new request becomes current. Any earlier ad's late `onAdLoaded` is still dropped by the `mNativeAd == ad` check. So the flag can only come back through the new request.

Callers also need a way to act on expiry without knowing the placement details. I add `reloadIfExpired()`, which returns false when nothing is expired or no context has been seen yet. Otherwise it logs the age and calls `onLoadAd` with the stored context, the last version and `mPalcementId`. Because `mPalcementId` is already non-empty at that point, `onLoadAd` reuses it unchanged. The version is only needed for the same call shape. I record it at the top of `onLoadAd` in a field that defaults to 1, matching the normal branch of the switch.

Since `onLoadAd` now clears the flag, a second `reloadIfExpired()` right after the first sees `isExpired()` false. It returns without starting another request, so repeated calls from a dialog that opens twice cannot pile up requests. If the reload fails, `onError` asks `MaterialProAdHandle` to load again as it does today, and that path is untouched.

I considered making `getNextNativeAd()` return null for an expired ad. Its comment promises repeated calls return the same ad until `onLoadAd` replaces it, and existing callers probably do not expect null there. So I leave it as it is and let the flag, which callers are meant to check first, carry the expiry. I also avoid calling any further ad SDK method to ask the ad itself whether it is still valid. The file does not use one today, and a local timer is enough for this slot.

The field comment on `isLoaded` says it is cleared only by the error callback. That becomes false once a new request also clears it, so I update it. The new fields get short comments in the same style as the existing ones. The image preloading, click handling and placement selection stay as they are.

A test should pin down the following. `isLoaded()` is true just under the window and false at exactly one hour. `isExpired()` stays false while nothing is loaded. `setLoaded(false)` resets the timestamp, so a later `setLoaded(true)` without a load never expires. Calling `onLoadAd` while an ad is loaded makes `isLoaded()` false until the new load. `reloadIfExpired()` starts exactly one request per expiry and returns false before any context has been given.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,9 +51,23 @@
     private Context mContext;
     private ImageSize mImageSize;
     /**
-     * True only after the current request loads, until its error callback clears it.
+     * True only after the current request loads, until its error callback clears it or a new
+     * request starts.
      */
     private boolean isLoaded = false;
+    /**
+     * How long a loaded ad counts as usable; after this isLoaded() reports false and the ad is
+     * treated as expired.
+     */
+    private static final long AD_VALID_DURATION_MS = 60 * 60 * 1000L;
+    /**
+     * Elapsed realtime of the last successful load of the current request, 0 while none is kept.
+     */
+    private long mLoadedTime = 0;
+    /**
+     * Version passed to the last onLoadAd call, reused when an expired ad is requested again.
+     */
+    private int mLastPlacementVersion = 1;
     private NativeAdListener mAdListener;
     /**
      * The most recent request; callbacks carrying any other Ad are ignored by comparing against
@@ -88,6 +103,7 @@
     public void onLoadAd(Context pContext, int palcement_id_version, String ad_id) {
         Logger.debug(TAG, "FaceBookAdMaterialPro.onLoadAd palcement_id_version:" + palcement_id_version);
         this.mContext = pContext;
+        mLastPlacementVersion = palcement_id_version;
         String palcementId;
 
         switch (palcement_id_version) {
@@ -125,6 +141,8 @@
                 if (mNativeAd != null && mNativeAd == ad) {
                     EventStats.record();
                     setLoaded(true);
+                    // Starts the validity window of this ad.
+                    mLoadedTime = SystemClock.elapsedRealtime();
                     Logger.debug(TAG, "FaceBookAdMaterialPro.onAdsLoaded");
                     // The toast appears only in debug mode.
                     if (Tools.isDebugMode(VideoEditorApplication.getInstance())) {
@@ -198,6 +216,8 @@
                 Log.e(TAG, "Native ad finished downloading all assets.");
             }
         };
+        // A new request starts unloaded, so the previous ad no longer counts as loaded.
+        setLoaded(false);
         // Replacing the field before loadAd makes this the ad whose callbacks are acted on.
         mNativeAd = new NativeAd(mContext, mPalcementId);
         mNativeAd.setAdListener(mAdListener);
@@ -222,12 +242,45 @@
         return id;
     }
 
+    /**
+     * True while the current request has loaded and is not older than the validity window.
+     */
     public boolean isLoaded() {
-        return isLoaded;
-    }
-
+        return isLoaded && !isExpired();
+    }
+
+    /**
+     * Clearing the flag also forgets the load time; setting it keeps the recorded time.
+     */
     public void setLoaded(boolean loaded) {
         isLoaded = loaded;
+        if (!loaded) {
+            mLoadedTime = 0;
+        }
+    }
+
+    /**
+     * True when the current ad has loaded and has been kept for at least the validity window.
+     * An ad with no recorded load time never expires.
+     */
+    public boolean isExpired() {
+        if (!isLoaded || mLoadedTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedTime >= AD_VALID_DURATION_MS;
+    }
+
+    /**
+     * Starts a fresh request with the last used version and placement id when the current ad has
+     * expired. Returns true when a new request was started.
+     */
+    public boolean reloadIfExpired() {
+        if (!isExpired() || mContext == null) {
+            return false;
+        }
+        Logger.debug(TAG, "FaceBookAdMaterialPro.reloadIfExpired loadedFor:" + (SystemClock.elapsedRealtime() - mLoadedTime));
+        onLoadAd(mContext, mLastPlacementVersion, mPalcementId);
+        return true;
     }
 
     /**
